Multiple-choice questions are graded without showing which options were right. After pressing submit, the ticked rows stay ticked and only the overall "答对了/答错了" line changes. When an answered multiple-choice question is shown again, every chosen row gets a cross if the answer is wrong, and correct options the user missed are never pointed out. The submit button also stays visible, so the graded item can be toggled and submitted again.

Each option should be marked as right, wrong or missed, both after submit and when the question is revisited. A revisited multiple-choice question should stay locked, as it is after a fresh submit.

Single-choice and multiple-choice items are graded in two very different ways. For a single-choice item the activity repaints every row. When the stored answer is wrong, showAnswerResult crosses the chosen row and ticks the row whose letter equals getAnswer(). The user therefore always sees where the right answer was. The multiple-choice branch of showAnswerResult does not do this. It splits getMyanswer() on commas and walks the rows. If the whole answer string equals the correct one, each chosen row gets icon_right. Otherwise each chosen row gets icon_wrong. The correct answer string never enters the per-row decision.

Take a concrete case where the correct answer is "A,C" and the stored answer is "A,B". Today the wrong branch runs and rows 0 and 1 both get the cross, even though A was right. Row 2, which holds the C the user missed, keeps its plain letter icon. The panel below shows "A,C" as text, but the rows themselves give a misleading picture.

The submit button on a fresh answer is weaker still. Its comment says it collects the rows tagged "1" into a string such as "A,C" and compares that string exactly with the answer. The only feedback that follows is the result image, the result text and the answer panel. The rows keep the green tick the item click put on them when they were selected, so right and wrong choices look the same. If nothing is ticked, selectedAnswer is "" and the result reads wrong, yet no row shows which letters would have been correct.

The exact-equality rule for the overall verdict is documented and fine, and I am not touching it. "A,C" against "A,C,D" stays wrong. What is missing is per-row grading that uses the correct letters as well as the chosen ones. The two places that grade a multiple-choice item should also produce the same picture. One runs on a fresh submit and the other when a stored answer is redrawn.

I will add one private helper next to setAnswerVisible and call it from both places. It splits the chosen answer and the correct answer on commas and looks up each row's letter through PublicUtil.getABCDE(i), the same mapping the file already uses. A row gets the cross with the red text colour when it was chosen but is not in the answer. It gets the tick with the green text colour when its letter is in the answer, whether or not it was chosen. Rows that were neither chosen nor correct are left alone. The tick for a missed correct row follows the single-choice precedent, where the correct row is ticked even when the user did not pick it. Every chosen row keeps or regains the "1" tag, as the restore code already does, because the submit button reads that tag as its selection marker.

Another option is to patch the two loops inside showAnswerResult in place and write a third copy in the submit listener. The file already has two near-identical loops there that differ only in the icon and the text colour. A third copy would let the restore view and the fresh-submit view drift apart again. Folding them into one helper shrinks showAnswerResult a lot and makes both paths correct by construction. The overall verdict (correct_answer_pto or wrong_answer_pto, the result text and its colour) stays in showAnswerResult. Only the row loop moves.

With the new lines, the example above (answer "A,C", stored "A,B") gives row 0 a tick, row 1 a cross, row 2 a tick, and leaves rows from D on untouched. The verdict is still "答错了". A fully correct stored answer of "A,C" ticks rows 0 and 2, exactly as before, because equal strings mean the chosen set and the correct set are the same. On a fresh submit with nothing ticked, selectedAnswer is "". Splitting it yields a single empty string that matches no letter, so rows 0 and 2 are ticked as the missed correct options. Today no row changes at all.

The helper guards null answer strings by treating them as an empty set. showAnswerResult returns early on a null stored answer, so this matters only as a cheap safety in the helper itself. I keep the comparison exact, without trimming, so a row matches under the same rule the old loops used.

The second issue is what happens after a stored multiple-choice answer is redrawn. initView makes btnSubmit visible for every itype 2 item and clears answerSubmitted. showAnswerResult then paints the rows and opens the answer panel, but it never hides the button or sets the lock. The user can still tap graded rows. The toggle code resets a tagged row to its letter icon, so one graded row drops back to a plain letter while the others stay graded. Pressing submit then overwrites the stored answer. I will hide btnSubmit and set answerSubmitted to true at the end of the multiple-choice branch, which matches the state the submit listener leaves behind. I leave single choice as it is. A single-choice tap repaints every row, so re-tapping a restored single-choice item leaves no mixed state, and changing that behaviour is not part of this task.

One timing detail deserves a note. showAnswerResult runs 150 ms after the adapter is set, through postDelayed in refreshAnswerItem. The lock is set from inside that delayed call. A tap within the first 150 ms could therefore still toggle a row before the lock applies. The same window already exists for the marks themselves, so I am not widening it. A user who swipes away inside that window is a pre-existing race and outside this change.

The comments need matching updates. The field comment on answerSubmitted says the lock is set by a single-choice tap or the submit button, and it now also covers a redrawn stored multiple-choice answer. The javadoc of showAnswerResult gains a sentence about row-by-row grading and locking. The comment above the submit listener gains a sentence about the rows being graded after the verdict. The long comment inside the old multiple-choice loop about comma splitting and exact equality moves into the rewritten branch, because it still describes the verdict.

Nothing a caller or the server relies on changes. saveCurrentAnswer, the stored myanswer format, submitAll and the upload payload are untouched. The only difference in stored data is a side effect of the lock: a restored multiple-choice answer can no longer be replaced by a second submit on the same visit. Back-key handling, which exercises the activity through onBackPressed, is not affected.

A test should pin down four things on a multiple-choice item with answer "A,C". With stored answer "A,B", row 0 shows icon_right, row 1 icon_wrong, row 2 icon_right, the submit button is gone, and a later item click changes nothing. With stored answer "A,C", rows 0 and 2 show icon_right and row 1 is untouched. On a fresh submit with no rows ticked, selectedAnswer is "" and rows 0 and 2 are ticked. Finally, the "1" tags on chosen rows survive grading, so the selection the submit button reads is unchanged.

@@ -211,8 +211,9 @@
 	TextDecoder titleDecoder = new TextDecoder();
 
 	/**
-	 * Locks the option rows once a single-choice answer is tapped or the multiple-choice submit
-	 * button is pressed; initView clears it for each new item.
+	 * Locks the option rows once a single-choice answer is tapped, the multiple-choice submit
+	 * button is pressed, or a stored multiple-choice answer is redrawn; initView clears it for
+	 * each new item.
 	 */
 	boolean answerSubmitted = false;
 	/**
@@ -352,6 +353,51 @@
 	}
 
 	/**
+	 * Grades every option row of a multiple-choice item against the correct answer. A chosen
+	 * letter that is not in the answer gets the cross; a letter that is in the answer gets the
+	 * tick, whether it was chosen or missed, as single choice does for its right row. Rows that
+	 * were neither chosen nor correct are left as they are. Chosen rows keep the "1" tag that the
+	 * submit button reads.
+	 */
+	private void markMultipleChoiceRows(String myAnswer) {
+		String[] chosen = myAnswer == null ? new String[0] : myAnswer.split(",");
+		String correctAnswer = currentEntity.getAnswer();
+		String[] correct = correctAnswer == null ? new String[0] : correctAnswer
+				.split(",");
+
+		for (int i = 0; i < answerListView.getChildCount(); i++) {
+			View childView = answerListView.getChildAt(i);
+			ImageView image = (ImageView) childView.findViewById(R.id.ivAnswer);
+			TextView text = (TextView) childView
+					.findViewById(R.id.tvExamDirName);
+			String letter = PublicUtil.getABCDE(i);
+			boolean isChosen = containsLetter(chosen, letter);
+			boolean isCorrect = containsLetter(correct, letter);
+
+			if (isChosen && !isCorrect) {
+				// 答错
+				image.setImageResource(R.drawable.icon_wrong);
+				text.setTextColor(Color.parseColor("#ffb34545"));
+			} else if (isCorrect) {
+				// 正确
+				image.setImageResource(R.drawable.icon_right);
+				text.setTextColor(Color.parseColor("#ff7bc250"));
+			}
+			if (isChosen) {
+				text.setTag("1");
+			}
+		}
+	}
+
+	private boolean containsLetter(String[] letters, String letter) {
+		for (int m = 0; m < letters.length; m++) {
+			if (letter.equals(letters[m]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the membership dialog when the stored "diff" value is 1 or less and the index is above
 	 * 4. Index 5 (the sixth item) triggers it and index 4 does not. The question still renders
 	 * behind the dialog.
@@ -581,7 +627,8 @@
 	/**
 	 * Redraws the marks for an item that already has a stored answer. It runs from
 	 * refreshAnswerItem after a delay, and maps row i to its letter through
-	 * PublicUtil.getABCDE(i).
+	 * PublicUtil.getABCDE(i). A multiple-choice item is graded row by row and then locked, with
+	 * its submit button hidden, just as after a fresh submit.
 	 */
 	private void showAnswerResult() {
 		if (currentEntity == null)
@@ -637,63 +684,25 @@
 				}
 			}
 		} else {
-			// 显示结果
+			// Multiple choice: the stored answer is split on commas, so "A,C" marks rows 0 and 2.
+			// Right or wrong overall is decided by exact string equality with the answer, so
+			// "A,C" against "A,C,D" counts as wrong, while the rows show which letters were
+			// right, wrong or missed.
 			if (currentEntity.getAnswer().equals(currentEntity.getMyanswer())) {
 				answerImage.setImageResource(R.drawable.correct_answer_pto);
 				answerResult.setText("答对了");
 				answerResult.setTextColor(Color.parseColor("#85a99b"));
-
-				for (int i = 0; i < answerListView.getChildCount(); i++) {
-					View childView = answerListView.getChildAt(i);
-					ImageView answerImage = (ImageView) childView
-							.findViewById(R.id.ivAnswer);
-					TextView answerText = (TextView) childView
-							.findViewById(R.id.tvExamDirName);
-
-					// Multiple choice: the stored answer is split on commas, so "A,C" marks rows 0
-					// and 2. Right or wrong is decided by exact string equality with the answer,
-					// so "A,C" against "A,C,D" counts as wrong.
-					String[] myAnswer = currentEntity.getMyanswer().split(",");
-
-					String answer = PublicUtil.getABCDE(i);
-
-					for (int m = 0; m < myAnswer.length; m++) {
-						if (answer.equals(myAnswer[m])) {
-							answerImage.setImageResource(R.drawable.icon_right);
-							answerText.setTextColor(Color
-									.parseColor("#ff7bc250"));
-							// The "1" tag is the same selected marker that the submit button reads
-							// later.
-							answerText.setTag("1");
-						}
-					}
-				}
 			} else {
 				answerImage.setImageResource(R.drawable.wrong_answer_pto);
 				answerResult.setText("答错了");
 				answerResult.setTextColor(Color.parseColor("#b34747"));
-
-				for (int i = 0; i < answerListView.getChildCount(); i++) {
-					View childView = answerListView.getChildAt(i);
-					ImageView answerImage = (ImageView) childView
-							.findViewById(R.id.ivAnswer);
-					TextView answerText = (TextView) childView
-							.findViewById(R.id.tvExamDirName);
-
-					String[] myAnswer = currentEntity.getMyanswer().split(",");
-
-					String answer = PublicUtil.getABCDE(i);
-
-					for (int m = 0; m < myAnswer.length; m++) {
-						if (answer.equals(myAnswer[m])) {
-							answerImage.setImageResource(R.drawable.icon_wrong);
-							answerText.setTextColor(Color
-									.parseColor("#ffb34545"));
-							answerText.setTag("1");
-						}
-					}
-				}
-			}
+			}
+			markMultipleChoiceRows(currentEntity.getMyanswer());
+
+			// A stored answer is already graded, so the rows are locked and the submit button
+			// hidden, as after a fresh submit.
+			btnSubmit.setVisibility(View.GONE);
+			answerSubmitted = true;
 		}
 
 		// Fills the correct answer, the user's answer and the analysis, then reveals the panel.
@@ -1052,7 +1061,8 @@
 
 		// Collects the rows tagged "1" in row order, for example rows 0 and 2 give "A,C,", trims
 		// the trailing comma and compares the result exactly with the answer. Ticking nothing
-		// yields "" and is shown as wrong.
+		// yields "" and is shown as wrong. Every row is then graded, so wrong choices get the
+		// cross and correct letters, chosen or missed, get the tick.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1087,6 +1097,7 @@
 				tvMyAnswer.setText(selectedAnswer);
 				tvAnalysis.setText(Html.fromHtml(analysisHtml));
 				btnSubmit.setVisibility(View.GONE);
+				markMultipleChoiceRows(selectedAnswer);
 				answerSubmitted = true;
 			}
 		});
